Only one case in the face tester tests feeds a real picture through beginTest: a 160 px circle centred in a 640x480 frame. Only the first crop's size is checked. A crop that ignores the face's size or position, a sizing mistake in later crops, or an original taken from the wrong frame shape would all pass. The picture-driven tests should cover a smaller, off-centre face and a portrait frame, and should check the size of every crop. Adding such cases should not mean copying the image-drawing code again.

Today the only test that sets the cameraview.picture property is faceInPictureResolvesWithOriginalAndCrops. It draws a white 640x480 image with a black circle of diameter 160 whose bounding box starts at (240, 160), so the circle is centred at (320, 240). It writes the image as a JPEG into the temporary folder, points the property at it and settles a beginTest promise. It then checks the original's dimensions, that the number of crops equals MSIConsts.PREF_NUM_OF_PICTURES_REQUIRED, and the size of crops.getString(0) against 200 by 280 within 20 px.

That leaves three gaps. First, only crop 0 is decoded. Every other crop path in the images array could point at a wrongly sized or undecodable file and the test would stay green. Second, there is a single geometry. The circle is centred and 160 px wide, so a crop routine that ignored the detected face and cut a fixed 200x280 box around the frame centre would pass. Third, the frame is landscape only. Nothing shows that the original keeps the picture's own width and height when the frame is taller than it is wide.

The comments already state the sizing rule the crops follow. The face box is raised by a quarter, made 1.5 times as tall, and padded by 20 on each side. For a circle of diameter d, the expected crop is therefore d + 2 × 20 wide and d × 1.5 + 2 × 20 tall, and the existing test checks both within 20 px. That rule lets me predict the crop size for any circle, so new cases can rest on it and need no further assumption about the detector.

I want the drawing and the crop checking to be reusable, so each new case takes a handful of lines instead of another copy of the Graphics2D block. I will pull the image construction into a helper, usePicture. It takes a file name, the frame width and height, the circle's bounding-box origin and its diameter. It fills the frame white, draws the black oval, writes the JPEG into the TemporaryFolder, sets the system property and returns the file. I will also call graphics.dispose() once the drawing is done, which the inline code skipped. tearDown already clears cameraview.picture after every test, so setting it from a helper keeps the same lifetime as before.

The crop check becomes a second helper, assertCropsFit(result, diameter). It keeps the count assertion against PREF_NUM_OF_PICTURES_REQUIRED and then loops over every index of the images array, decoding each path. It checks width against diameter + 2 × MARGIN and height against diameter × 3 / 2 + 2 × MARGIN, each within MARGIN. I will add MARGIN = 20 as a constant beside TAG, because the same 20 is both the padding the comment describes and the tolerance, and spelling it three times per assertion invites drift. For the existing circle, the helper computes 160 + 40 = 200 and 240 + 40 = 280, exactly the numbers the test asserts now, with the same 20 px tolerance. Crop 0 gets the same check as before and every later crop gets it too. Nothing is loosened.

An alternative would be to parameterise the whole test class over geometries with a JUnit runner. The class is already pinned to RobolectricTestRunner, and the other three tests have nothing to do with pictures, so that would be a poor fit. A parameterised runner would also rerun initTester for every combination, which is wasted work. Two plain helpers and two new test methods keep the structure the file already has.

The first new case is smallerFaceOffCentreGivesSmallerCrops. It uses a 640x480 frame with a 120 px circle whose box starts at (100, 120), so it is centred at (160, 180), well left of and above the middle. Under the current lines no test covers this. With the new helper the expected crop is 120 + 40 = 160 wide and 180 + 40 = 220 tall, each within 20 px. The acceptable width band, 140 to 180, does not overlap the 200 ± 20 band used for the centred face except at the single value 180. A crop routine that produced a fixed 200-wide box would therefore fail the height check at least, since 280 sits far outside 200 to 240. The original must still report 640x480.

I also need the padded crop to stay inside the frame, so that clipping at an edge cannot muddy the expected size. Raising the 120 px box by a quarter moves its top from 120 to 90. Making it 1.5 times as tall brings its bottom to 270. Padding by 20 gives a vertical span of roughly 70 to 290 and a horizontal span of 80 to 240. Both lie well inside 640x480.

The second new case is portraitPictureKeepsItsSizeInOriginal. It uses a 480x640 frame with a 160 px circle whose box starts at (160, 240), so it is centred at (240, 320). The assertion that matters here is that the original decodes as 480 wide and 640 tall, not swapped. The crops should come out the same 200x280 as in the landscape case, because the rule depends only on the face box. That makes this case a check that orientation does not leak into the crop sizing. The padded box runs from about 180 to 460 vertically and 140 to 340 horizontally, again inside the frame.

I will leave the first test's remaining assertions in place. It still decodes the original and checks 640 and 480, and it still ends with ReactUtils.toObj(result) being an MSFaceTestResult. Only the drawing block and the single-crop check move into the helpers. I will keep the worked-through comment and note in it that the check now covers every crop. Each new test needs its own file name, because TemporaryFolder.newFile refuses an existing name. Since folder is rebuilt per test this only matters within one method, and each method writes one picture.

The class header comment currently says that one test points the property at a JPEG with a drawn circle. That becomes false, so I will reword it to say that several tests do so with different circle sizes, positions and frame shapes, checking the original and every crop. The sentence about tearDown clearing the property still holds.

The remaining tests stay untouched: noFaceRejects, the detach-after-saved-state lifecycle test, and the frozen preview test. None of them sets the property, and none depends on the helpers. No new imports are required. File, BufferedImage, Graphics2D, ImageIO, Bitmap, ReadableArray and ReadableMap are all already imported, and the assertions use the same assertEquals and assertTrue forms already in use. The helper signatures use only types the file already references.

One subtlety is integer arithmetic. diameter * 3 / 2 is exact for both 120 and 160, giving 180 and 240. Since assertEquals with a delta widens to double, the comparison behaves the same as the literal 280 did. Another is JPEG compression blurring the circle's edge by a pixel or two. That is why the existing 20 px tolerance is kept, and the new cases use the same tolerance rather than a tighter one.

@@ -1,9 +1,11 @@
 /*
  * Drives the face tester through its React modules against a camera view mounted under one tag,
- * which setUp also passes to initTester and waits on. One test points the cameraview.picture
- * system property at a JPEG with a drawn circle before beginning, and tearDown clears the property
- * so later tests run without it. The other tests check rejection when no face is found, removal of
- * the view after the activity saved its state, and that a frozen preview takes no pictures.
+ * which setUp also passes to initTester and waits on. Several tests point the cameraview.picture
+ * system property at a JPEG with a drawn circle before beginning, varying the circle's size and
+ * position and the frame's shape, and check the original and every crop; tearDown clears the
+ * property so later tests run without it. The other tests check rejection when no face is found,
+ * removal of the view after the activity saved its state, and that a frozen preview takes no
+ * pictures.
  */
 package com.telsalor.multisensesdk;
 
@@ -45,6 +47,11 @@
      * they all reach this view.
      */
     private static final int TAG = 11;
+    /**
+     * Padding added on each side of the face box in a crop, also used as the tolerance when
+     * checking crop sizes.
+     */
+    private static final int MARGIN = 20;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ReactHarness host;
@@ -74,6 +81,40 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Writes a white JPEG of the given size with a black circle of the given diameter whose
+     * bounding box starts at (x, y), and points the cameraview.picture property at it.
+     */
+    private File usePicture(String name, int width, int height, int x, int y, int diameter)
+            throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(java.awt.Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(java.awt.Color.BLACK);
+        graphics.fillOval(x, y, diameter, diameter);
+        graphics.dispose();
+        File file = folder.newFile(name);
+        ImageIO.write(picture, "jpg", file);
+        System.setProperty("cameraview.picture", file.getPath());
+        return file;
+    }
+
+    /**
+     * Checks that the resolved map holds one crop per required picture and that every crop fits a
+     * circle of the given diameter: the box raised by a quarter and made 1.5 times as tall, plus
+     * MARGIN each side, within MARGIN px.
+     */
+    private static void assertCropsFit(ReadableMap result, int diameter) throws Exception {
+        ReadableArray crops = result.getArray("images");
+        assertEquals(MSIConsts.PREF_NUM_OF_PICTURES_REQUIRED.intValue(), crops.size());
+        for (int i = 0; i < crops.size(); i++) {
+            Bitmap crop = decode(crops.getString(i));
+            assertEquals(diameter + 2 * MARGIN, crop.getWidth(), MARGIN);
+            assertEquals(diameter * 3 / 2 + 2 * MARGIN, crop.getHeight(), MARGIN);
+        }
+    }
+
     private ReactHarness.TestPromise begin() {
         ReactHarness.TestPromise test = new ReactHarness.TestPromise();
         face.beginTest(test);
@@ -82,16 +123,8 @@
 
     @Test
     public void faceInPictureResolvesWithOriginalAndCrops() throws Exception {
-        BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = picture.createGraphics();
-        graphics.setColor(java.awt.Color.WHITE);
-        graphics.fillRect(0, 0, 640, 480);
-        graphics.setColor(java.awt.Color.BLACK);
         // A 160 px black circle in a white 640x480 frame, centred at (320, 240).
-        graphics.fillOval(240, 160, 160, 160);
-        File file = folder.newFile("face.jpg");
-        ImageIO.write(picture, "jpg", file);
-        System.setProperty("cameraview.picture", file.getPath());
+        usePicture("face.jpg", 640, 480, 240, 160, 160);
 
         // The settled promise's value is a map holding the original picture's path and the crop
         // paths.
@@ -99,17 +132,40 @@
         Bitmap original = decode(result.getString("original"));
         assertEquals(640, original.getWidth());
         assertEquals(480, original.getHeight());
-        ReadableArray crops = result.getArray("images");
-        // One crop per required picture.
-        assertEquals(MSIConsts.PREF_NUM_OF_PICTURES_REQUIRED.intValue(), crops.size());
-        Bitmap crop = decode(crops.getString(0));
-        // circle box 160x160, raised by a quarter and made 1.5 times as tall, plus 20 each side
-        assertEquals(200, crop.getWidth(), 20);
+        // One crop per required picture; circle box 160x160, raised by a quarter and made 1.5
+        // times as tall, plus 20 each side.
         // Worked through: width 160 + 2 × 20 = 200, height 160 × 1.5 + 2 × 20 = 280, each checked
-        // within 20 px.
-        assertEquals(280, crop.getHeight(), 20);
+        // within 20 px, for every crop.
+        assertCropsFit(result, 160);
         // The resolved map converts back into an MSFaceTestResult.
         assertTrue(ReactUtils.toObj(result) instanceof MSFaceTestResult);
+    }
+
+    @Test
+    public void smallerFaceOffCentreGivesSmallerCrops() throws Exception {
+        // A 120 px circle centred at (160, 180), left of and above the middle of a 640x480 frame.
+        usePicture("small.jpg", 640, 480, 100, 120, 120);
+
+        ReadableMap result = (ReadableMap) begin().settle().value;
+        Bitmap original = decode(result.getString("original"));
+        assertEquals(640, original.getWidth());
+        assertEquals(480, original.getHeight());
+        // Worked through: width 120 + 2 × 20 = 160, height 120 × 1.5 + 2 × 20 = 220.
+        assertCropsFit(result, 120);
+    }
+
+    @Test
+    public void portraitPictureKeepsItsSizeInOriginal() throws Exception {
+        // A 160 px circle centred at (240, 320) in a portrait 480x640 frame.
+        usePicture("portrait.jpg", 480, 640, 160, 240, 160);
+
+        ReadableMap result = (ReadableMap) begin().settle().value;
+        Bitmap original = decode(result.getString("original"));
+        // The original keeps the picture's own width and height rather than a landscape frame.
+        assertEquals(480, original.getWidth());
+        assertEquals(640, original.getHeight());
+        // The crop size depends only on the face box, so it matches the landscape case.
+        assertCropsFit(result, 160);
     }
 
     @Test
